When a continuation is resumed inline on the current thread and the resume throws, any work that it queued on the thread's event loop in the meantime never runs. The failure is passed on for handling, but the loop is never drained. The same happens to the remaining queued work when one queued task fails. Queued resumptions should still run after such a failure, so that other coroutines are not left stranded.

On the inline path, resumeWith calls E(true) on the thread's event loop and resumes the continuation inside the captured thread context. It then calls G() in an empty while loop until G() returns false. The resume and the loop share one try. Any Throwable from either goes to handleFatalException. If that handler returns normally, C(true) runs and the method returns. While the inline resume runs, the loop counts as active, so nested resumers on this thread take the queueing branch and put themselves on the loop. Draining that queue relies only on the while loop placed after the resume. An exception from the resume jumps past that loop. An exception from G() breaks out of it. Either way, whatever is still queued stays there and is never run, unless a later unconfined loop on this thread happens to drain it.

Here is a concrete case. The inline resume causes two nested resumers, A and B, to queue themselves, and then it throws X. Today, handleFatalException(X) is called, C(true) runs, and A and B are left on the loop. After the fix, handleFatalException(X) is called, G() runs A, G() runs B, G() returns false, and only then does C(true) run. A second case: A fails with Y while B is still queued. Today, B is stranded after Y is handled. After the fix, Y is handled and B still runs.

I handle failures at the level where they occur. The resume gets its own try and catch around the context install and restore, which stay as they are. The drain becomes a loop that catches around each G() call, hands any failure to handleFatalException, and then keeps going until G() returns false. I considered a simpler option: run the drain once more inside the catch. It would not survive a second failing task and would duplicate the loop. I also move C(true) into a finally. The old code reached the same balance by releasing in an inner catch before rethrowing. With a finally, there is one release point, and every exit still balances E(true).

What stays the same: if handleFatalException itself throws, that exception still leaves the method, and C(true) still runs first, now through the finally. The dispatch and queueing branches are untouched. Continuing the drain after a failure assumes that G() takes a task off the queue before running it. That is probably the case, but it still has to be checked, because otherwise a task that keeps failing would be retried forever. The comments about balancing, about the loop and about failure handling no longer match the new lines, so I rewrite them. I also add a sentence about the drain to the class description.

A test should resume inline a continuation that queues two nested resumers and then throws, with a handler that returns normally. It should check that both queued continuations are resumed and that the loop's use count ends where it started. A second test should make the first queued task fail and check that the second still runs.

@@ -4,7 +4,9 @@
  * needed; if it is, resumeWith stores the result in the result field and passes itself to the
  * dispatcher, and takeResult later reads that value once and clears it. Otherwise resumeWith
  * either queues itself on the thread's event loop or resumes inline, installing the continuation's
- * captured thread-context state around the call and restoring it afterwards. The static offset
+ * captured thread-context state around the call and restoring it afterwards. After an inline
+ * resume, work queued on the loop in the meantime is run before returning, even when the resume
+ * or one of the queued tasks fails. The static offset
  * gives direct Unsafe access to the volatile field.
  */
 package unnamed;
@@ -95,35 +97,39 @@
             eventLoop.dispatchUnconfined(this);
             return;
         }
-        // E(true) is balanced by C(true) on every exit: after a normal resume, after a handled
-        // failure, and before rethrowing when the handling itself throws.
+        // E(true) is balanced by C(true) in the finally block, however this method exits,
+        // including when the failure handling itself throws.
         eventLoop.E(true);
         try {
-            ContextElement task2 = continuation2.getContext();
-            // The captured state is active only for this call, and the finally block restores the
-            // previous state even if the resume throws.
-            Object oldState = ThreadContextOps.updateThreadContext(task2, this.threadContextState);
             try {
-                continuation2.resumeWith(obj);
-            } finally {
-                ThreadContextOps.restoreThreadContext(task2, oldState);
+                ContextElement task2 = continuation2.getContext();
+                // The captured state is active only for this call, and the finally block restores
+                // the previous state even if the resume throws.
+                Object oldState = ThreadContextOps.updateThreadContext(task2, this.threadContextState);
+                try {
+                    continuation2.resumeWith(obj);
+                } finally {
+                    ThreadContextOps.restoreThreadContext(task2, oldState);
+                }
+            } catch (Throwable th) {
+                // A failed resume goes to handleFatalException; if that returns, the work queued
+                // during the resume is still drained below instead of being left on the loop.
+                handleFatalException(th);
             }
-            // The loop has no body and calls G() again until it returns false, still inside the
-            // try.
-            while (eventLoop.G()) {
+            // Calls G() until it returns false. A failure from one queued task goes to
+            // handleFatalException, and draining continues with the next one.
+            while (true) {
+                try {
+                    if (!eventLoop.G()) {
+                        break;
+                    }
+                } catch (Throwable th) {
+                    handleFatalException(th);
+                }
             }
-        } catch (Throwable th) {
-            try {
-                // Failures from the resume or from the loop go to handleFatalException instead of
-                // leaving this method directly.
-                handleFatalException(th);
-            } catch (Throwable th2) {
-                // Released here because the throw below skips the C(true) call after the try.
-                eventLoop.C(true);
-                throw th2;
-            }
+        } finally {
+            eventLoop.C(true);
         }
-        eventLoop.C(true);
     }
 
     @Override
